A schedule list holds all schedules of one system, and other parts of the program treat the first one as the schedule in use; member evaluation simply takes element 0. The class itself says nothing about this and offers no way to ask for that schedule or to choose it. Callers reach into the raw list, so an empty list throws an index error, and reordering means hand-written remove and insert code. The list should state which schedule is the primary one, return it safely when there is none, and let callers promote or reorder schedules.

Today the class is a plain JAXB holder. It has a system ID, a lazily created schedules list and a storage capacities list. The only access to schedules is getSchedules(), which creates the list when it is null and hands back the live reference. Anything that wants "the" schedule of a system has to know a convention that the class never states. Member evaluation does scheduleList.getSchedules().get(0), and the table view guards with getSchedules().size() != 0. So the order of the list already carries meaning. The first entry is the one that counts, and that rule lives only in the callers.

This causes two problems. First, reading the primary schedule is unsafe. On an empty list, get(0) throws an IndexOutOfBoundsException, and every caller has to repeat its own size check. Second, nothing supports changing which schedule is primary. Someone who wants to promote the third schedule has to find it, remove it and insert it at index 0 on the live list. That is easy to get wrong, for example by inserting a second copy of the same schedule instead of moving it.

I want the class to own the convention. The class comment and the getSchedules() comment will say that the first schedule is the primary one. Next to getSchedules() I add two read methods. hasSchedules() tells whether at least one schedule exists, and it deliberately does not create the list as a side effect. It only checks schedules != null and that the list is not empty. getPrimarySchedule() returns the first schedule, or null when there is none. This matches how a missing value is usually signalled in this code and spares callers the size check.

For writing, setPrimarySchedule(Schedule) moves the given schedule to the front. It looks the schedule up with indexOf on the list from getSchedules(). At index 0 nothing needs to happen. At a higher index the entry is removed and inserted at position 0. When the schedule is not in the list at all, it is inserted at position 0 as a new entry. A null argument is rejected with an IllegalArgumentException. A null primary schedule would make getPrimarySchedule() ambiguous, since null already means "no schedule".

Promotion alone does not cover other reorderings, so I also add moveSchedule(int fromIndex, int toIndex). After the call, the schedule that was at fromIndex sits at toIndex. Both indices are checked against the current size before anything changes. An out-of-range index throws an IndexOutOfBoundsException with a message naming the index and the size, and the list stays untouched. Equal indices return at once. Otherwise the element is removed and added back at toIndex. After the removal the list has size minus one entries, and toIndex is at most size minus one, so add(toIndex, ...) is always valid. Inserting at size minus one is an append, which is what a move to the last position needs.

I considered a setter that replaces the whole list, or a separate "selected index" field. A setter contradicts the documented live-list contract of a JAXB accessor, whose comment explains why there is no set method. A new field would have to be marshalled or marked transient. If marshalled, it changes the stored XML format of saved schedule lists. If transient, it is lost on reload and can drift from the list content. Keeping the rule "first entry is primary" needs no new state, keeps the XML unchanged and matches what the evaluation code already assumes. For the same reason serialVersionUID stays as it is, because no serialized field changes.

Some examples. Take a list [A, B, C]. Today the primary schedule is A, and only by convention. With the new methods, getPrimarySchedule() returns A. setPrimarySchedule(C) finds C at index 2, removes it to get [A, B] and inserts it at 0, giving [C, A, B]. After that, getPrimarySchedule() returns C, and the existing get(0) in the evaluation code also sees C. moveSchedule(0, 2) on [A, B, C] removes A to get [B, C] and adds it at 2, giving [B, C, A]. On a fresh ScheduleList, getPrimarySchedule() returns null and hasSchedules() returns false. The schedules field then stays null, while today's callers get an exception from get(0).

Edge cases. setPrimarySchedule relies on indexOf, which uses equals. Schedule is probably a generated JAXB class that does not override equals, so identity decides. Passing the exact instance from the list moves it, and an equal-looking copy would be inserted as an extra entry. That still has to be checked. If Schedule ever gets value equality, the method moves the first equal entry, which is still reasonable. A list holding the same instance twice is not something this class prevents. Only the first occurrence is moved, and that is consistent with indexOf. moveSchedule with negative indices, or indices equal to the size, fails before any change. That matters because the list is shared live with the GUI table.

Existing callers need nothing new. getSchedules() and getStorageCapacities() keep their signatures and behaviour. The lazy creation in getSchedules() still works exactly as before, because the new mutating methods go through it, while the read-only ones avoid it on purpose. ObjectFactory, the storage handler and the group controller construct and fill lists as before. The XML output is the same because no annotated field is added. Callers that use get(0) can later move to getPrimarySchedule(). That migration is outside this class and can happen step by step.

The storage capacities are not affected. They describe the system's storages, not a particular schedule, so promoting a schedule does not reorder them. Their documentation stays correct as written.

A unit test should pin down the following. Primary selection on an empty list gives null and leaves no list behind, which cannot be checked through hasSchedules(). Promoting an element from the middle and from the end gives the expected order without duplicates. Promoting a schedule not in the list inserts it at the front and increases the size by one. Promoting null throws IllegalArgumentException. moveSchedule works to the front, the back and the same position, and throws IndexOutOfBoundsException for -1 and for size, with the list unchanged afterwards. A round trip through the storage handler would confirm that the marshalled form is unchanged and that the order, and so the primary schedule, survives saving and loading.

@@ -11,6 +11,12 @@
 
 /**
  * Schedules of one system, with the capacities of its storages.
+ * <p>
+ * The order of the schedules is meaningful: the first schedule of the list is
+ * regarded as the primary schedule of the system, that is the schedule that is
+ * to be used if only one schedule is required. Use {@link #getPrimarySchedule()},
+ * {@link #setPrimarySchedule(Schedule)} and {@link #moveSchedule(int, int)} to
+ * query or to change this order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +76,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Schedule }
+     * <p>
+     * The first schedule of the list is regarded as the primary schedule of
+     * the system, see {@link #getPrimarySchedule()}.
      *
      * @return the live list of schedules
      */
@@ -78,6 +87,30 @@
             schedules = new ArrayList<Schedule>();
         }
         return this.schedules;
+    }
+
+    /**
+     * Checks whether this list holds at least one schedule.
+     * <p>
+     * Unlike {@link #getSchedules()}, this method does not create the
+     * schedules list if it does not exist yet.
+     *
+     * @return true, if at least one schedule is available
+     */
+    public boolean hasSchedules() {
+        return schedules != null && !schedules.isEmpty();
+    }
+
+    /**
+     * Gets the primary schedule of the system, which is the first schedule of the list.
+     *
+     * @return the primary {@link Schedule} or null, if no schedule is available
+     */
+    public Schedule getPrimarySchedule() {
+        if (this.hasSchedules() == false) {
+            return null;
+        }
+        return this.schedules.get(0);
     }
 
     /**
@@ -110,4 +143,51 @@
         return this.storageCapacities;
     }
 
+    /**
+     * Sets the specified schedule as primary schedule by moving it to the first
+     * position of the schedules list. If the schedule is not yet part of the list,
+     * it will be inserted at the first position.
+     *
+     * @param schedule the schedule to use as primary schedule
+     * @throws IllegalArgumentException if the specified schedule is null
+     */
+    public void setPrimarySchedule(Schedule schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("The primary schedule must not be null!");
+        }
+        List<Schedule> scheduleList = this.getSchedules();
+        int index = scheduleList.indexOf(schedule);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            scheduleList.remove(index);
+        }
+        scheduleList.add(0, schedule);
+    }
+
+    /**
+     * Moves the schedule at the specified position to a new position within the
+     * schedules list. Afterwards, the moved schedule can be found at toIndex.
+     *
+     * @param fromIndex the current position of the schedule
+     * @param toIndex the new position of the schedule
+     * @throws IndexOutOfBoundsException if one of the indices is out of range
+     */
+    public void moveSchedule(int fromIndex, int toIndex) {
+        List<Schedule> scheduleList = this.getSchedules();
+        int size = scheduleList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Schedule schedule = scheduleList.remove(fromIndex);
+        scheduleList.add(toIndex, schedule);
+    }
+
 }
